On 64-bit hosts the link programs never run. Only the plain "x86" architecture is recognised, so an x86_64 Windows, Linux or Mac OS X machine is treated as an unknown host. Creating or removing links is then skipped with only a warning, and the installation ends up without its links.

On x86_64 hosts, installing and uninstalling should run a native 64-bit link program when the package ships one. If it does not, they should fall back to the existing x86 program, which these hosts can also run. The chmod step should apply on 64-bit Linux and Mac OS X as it does on x86.

Today the host suffix comes from a single method. It checks the OS name and requires `Platform.getOSArch()` to equal "x86" exactly. Any other architecture returns null. The comment above that check already calls out x86_64 as a case that falls through. When the suffix is null, both `createLinks` and `removeLinks` log "Warning: Unknown host. ..." and return `Status.OK_STATUS`. So on a 64-bit machine provisioning reports success and no link program runs. `runChmod` also tests for "x86" only, so it returns false on 64-bit Linux and Mac OS X.

These actions are reached both directly and through a separate remove-links action that delegates to `execute` and `undo`. That means the gap affects install and uninstall in the same way. The fix belongs in this file, where the host is mapped to a program name.

There are two ways to support 64-bit hosts. The obvious one is to map x86_64 to a 64-bit suffix and nothing else. That would break every package that ships only the existing i686 programs, and those are all the packages today. The other is to return the i686 suffix for x86_64 as well. That ignores the chance of shipping native programs. I prefer an ordered list of candidate suffixes. On x86 it holds the single existing suffix. On x86_64 it holds the native suffix first and the i686 suffix second. A small helper then builds the full path for each candidate in the source directory and takes the first one that exists as a regular file.

If no candidate exists, the helper returns the first one rather than null. On x86 this keeps the current behaviour: one suffix, one path, and the run fails with "Link creation failed" or "Link removal failed" if the program is missing. On x86_64 the error names the preferred 64-bit program. There is one behaviour change worth stating. A 64-bit host with a package that ships no link programs at all used to get an OK status. It now gets the same error status an x86 host gets in that situation. I think that consistency is right, because the old silent success was only an accident of not recognising the host.

The new suffixes are "x86_64-w64-mingw32" with ".exe" appended on Windows, "x86_64-pc-linux-gnu" on Linux, and "x86_64-apple-darwin" on Mac OS X. They are added as constants next to the existing IA32 ones. I reuse `HOST_EXE_IA32_WINDOWS` for the extension instead of adding a second ".exe" constant. The name is slightly off, but it is the extension the file already uses.

I restructure the suffix method so the OS picks a pair of suffixes once and the architecture then picks how many to return. Other architectures, such as aarch64, still return null and keep the warning path. `runChmod` gets a shared check that accepts "x86" or "x86_64". Windows still never matches, so chmod still never runs there.

In `createLinks` and `removeLinks` the string concatenation is replaced by a call to the helper. Everything after it still works on the chosen path. That includes the win32 length check against `MAX_INVOCATION_LENGTH`, the copy to a short temporary file, chmod and the run. So the shortening and chmod apply to whichever program was picked. The worked example in `createLinks` needs extending so it describes the fallback, not just the x86 case.

Take source "/opt/blob" and IU ID "a.b" on Linux x86_64, with only the i686 program present. Today the suffix is null, the warning is logged and nothing runs. With the new code the helper finds no "/opt/blob/create-links-a.b-x86_64-pc-linux-gnu". It does find "/opt/blob/create-links-a.b-i686-pc-linux-gnu", so chmod 755 runs on that path and the program runs with the install directory as its argument. On Linux x86 the candidate list is just the i686 suffix, and the path is "/opt/blob/create-links-a.b-i686-pc-linux-gnu" exactly as before.

On Windows x86_64 with a very long source directory, the helper picks the existing program first. The length check then runs on that full path, so a long i686 fallback path is still copied to the short temporary file.

Tests should mock or stub the OS and architecture and check four cases. An x86 host yields the unchanged single path. An x86_64 host prefers the native program when both exist. It falls back to the i686 program when only that exists. With neither present, it attempts the native path and returns an error status. A test should also confirm that an unsupported architecture still returns OK after logging the warning, and that chmod is requested on 64-bit Linux but never on Windows.

@@ -36,6 +36,9 @@
     private final static String HOST_IA32_WINDOWS = "i686-mingw32";
     private final static String HOST_IA32_LINUX = "i686-pc-linux-gnu";
     private final static String HOST_IA32_MACOSX = "i686-darwin8";
+    private final static String HOST_X86_64_WINDOWS = "x86_64-w64-mingw32";
+    private final static String HOST_X86_64_LINUX = "x86_64-pc-linux-gnu";
+    private final static String HOST_X86_64_MACOSX = "x86_64-apple-darwin";
     private final static String HOST_EXE_IA32_WINDOWS = ".exe";
     private final static String chmod_cmd = "chmod";
     private final static String chmod_opt = "755";
@@ -78,41 +81,63 @@
         return removeLinks (user_install_dir, blobLocation, iu);
     }
 
-    // Find the appropriate host suffix for the program.
+    // Find the host suffixes for the program, in order of preference.
     // Current supported hosts:
-    //   Windows x86
-    //   Linux x86
-    //   Mac OS X x86
+    //   Windows x86 and x86_64
+    //   Linux x86 and x86_64
+    //   Mac OS X x86 and x86_64
+    // On x86_64 the native suffix comes first and the x86 suffix follows,
+    // since x86 link programs also run there.
     // Return null for unknown hosts.
-    private static String getHostSuffix() {
-
-        // Only the "x86" architecture matches, so any other architecture, such as x86_64, gets
-        // null and the link programs are skipped.
-        if ( "win32".equals ( Platform.getOS () ) && 
-             "x86".equals ( Platform.getOSArch () ) )
-            return HOST_IA32_WINDOWS + HOST_EXE_IA32_WINDOWS;
-
-        if ( "linux".equals ( Platform.getOS () ) && 
-             "x86".equals ( Platform.getOSArch () ) )
-            return HOST_IA32_LINUX;
-        
-        if ( "macosx".equals ( Platform.getOS () ) && 
-             "x86".equals ( Platform.getOSArch () ) )
-            return HOST_IA32_MACOSX;
-
+    private static String[] getHostSuffixes() {
+
+        // Any architecture other than "x86" and "x86_64" gets null and the link
+        // programs are skipped.
+        String ia32_suffix;
+        String x86_64_suffix;
+        if ( "win32".equals ( Platform.getOS () ) ) {
+            ia32_suffix = HOST_IA32_WINDOWS + HOST_EXE_IA32_WINDOWS;
+            x86_64_suffix = HOST_X86_64_WINDOWS + HOST_EXE_IA32_WINDOWS;
+        } else if ( "linux".equals ( Platform.getOS () ) ) {
+            ia32_suffix = HOST_IA32_LINUX;
+            x86_64_suffix = HOST_X86_64_LINUX;
+        } else if ( "macosx".equals ( Platform.getOS () ) ) {
+            ia32_suffix = HOST_IA32_MACOSX;
+            x86_64_suffix = HOST_X86_64_MACOSX;
+        } else
+            return null;
+
+        if ( "x86".equals ( Platform.getOSArch () ) )
+            return new String[] { ia32_suffix };
+        if ( "x86_64".equals ( Platform.getOSArch () ) )
+            return new String[] { x86_64_suffix, ia32_suffix };
         return null;
+    }
+
+    // Return the full path of the link program in sourceDir, trying the
+    // suffixes in order. If no candidate exists, the first one is returned
+    // so that running it fails and names the preferred program.
+    private static String findLinkProgram(String sourceDir, String prefix,
+            String[] suffixes) {
+        for ( String suffix : suffixes ) {
+            String candidate = sourceDir+File.separator+prefix+suffix;
+            if ( new File(candidate).isFile() )
+                return candidate;
+        }
+        return sourceDir+File.separator+prefix+suffixes[0];
     }
     
     // Return true if the 'chmod' program should be run.
     private static boolean runChmod () {
         
         // Windows always gets false here, so chmod never runs there.
-        if ( "linux".equals ( Platform.getOS () ) && 
-             "x86".equals ( Platform.getOSArch () ) )
+        boolean supported_arch = "x86".equals ( Platform.getOSArch () ) ||
+                                 "x86_64".equals ( Platform.getOSArch () );
+
+        if ( "linux".equals ( Platform.getOS () ) && supported_arch )
             return true;
 
-        if ( "macosx".equals ( Platform.getOS () ) && 
-             "x86".equals ( Platform.getOSArch () ) )
+        if ( "macosx".equals ( Platform.getOS () ) && supported_arch )
             return true;
         
         return false;
@@ -142,20 +167,22 @@
 
         // iu must be non-null, since getId is called on it.
         String create_links_prefix = "create-links-"+iu.getId()+"-";
-        String create_links_suffix = getHostSuffix();
+        String[] create_links_suffixes = getHostSuffixes();
         boolean chmod_exec = runChmod();
 
-        if ( create_links_suffix == null ) {
+        if ( create_links_suffixes == null ) {
             // We do not support link creation on the current host.
             // Print warning.
             Logger.log("Warning: Unknown host. Link creation program will not run.");
             return status;
         }
 
-        String create_links = create_links_prefix+create_links_suffix;
         // Example: source "/opt/blob", ID "a.b" on Linux x86 gives
-        // "/opt/blob/create-links-a.b-i686-pc-linux-gnu".
-        create_links = sourceDir+File.separator+create_links;
+        // "/opt/blob/create-links-a.b-i686-pc-linux-gnu". On Linux x86_64,
+        // "/opt/blob/create-links-a.b-x86_64-pc-linux-gnu" is used if it exists,
+        // otherwise the i686 program.
+        String create_links = findLinkProgram(sourceDir, create_links_prefix,
+                create_links_suffixes);
 
         try {
 
@@ -193,18 +220,18 @@
 
         // Removal programs use the same naming as creation, with "remove-links-" as the prefix.
         String remove_links_prefix = "remove-links-"+iu.getId()+"-";
-        String remove_links_suffix = getHostSuffix();
+        String[] remove_links_suffixes = getHostSuffixes();
         boolean chmod_exec = runChmod();
 
-        if ( remove_links_suffix == null ) {
+        if ( remove_links_suffixes == null ) {
             // We do not support link removal on the current host.
             // Print warning.
             Logger.log("Warning: Unknown host. Link removal program will not run.");
             return status;
         }
 
-        String remove_links = remove_links_prefix+remove_links_suffix;
-        remove_links = sourceDir+File.separator+remove_links;
+        String remove_links = findLinkProgram(sourceDir, remove_links_prefix,
+                remove_links_suffixes);
         
         try {
 
